Every color that a symbol style returns comes straight from its settings object, and styles that share settings see each other's changes. There is therefore no way to tone down a single symbol, for example a stale or out-of-focus one, without recoloring every symbol on the same settings.

Let an individual style be dimmed by an adjustable degree from none to full. While it is dimmed, its affiliation, alternate fill, label and label fill colors should read as muted. The shared settings must stay untouched, out-of-range degrees should be refused, and an undimmed style must behave exactly as today.

The class comment states the constraint plainly: styles given the same settings object see each other's changes. The four color getters show why. `getAffiliationColor`, `getAlternateFillColor`, `getLabelColor` and `getLabelFilledColor` each return whatever the settings hold, with nothing of the style's own in between. That suits a layer-wide look, but it leaves no room for a visual state that belongs to one symbol only.

Toning down one symbol is an ordinary need on a crowded military map: a stale track or a symbol outside the current focus should recede without disappearing. Today the only lever reachable through these getters is the settings object, and changing a color there recolors every style attached to it. Each symbol in this package creates its own `SymbolStyle` and hands it the settings it was given, so the style is the natural home for a per-symbol degree of dimming.

One alternative is to give the dimmed symbol a private copy of the settings with muted colors. That breaks the sharing the class is built around: a later change to the common settings no longer reaches that symbol, and somebody has to restore the link when the dimming ends. Keeping one number in the style and applying it on read avoids both problems. A color changed in the settings shows up at the next read, muted to the same degree.

Another option is to lower the alpha of the returned colors. I decide against it because the style also exposes a fill percentage, and the base painter probably combines that with the fill color in some way of its own. If it derives its own alpha, a faded color could lose the fading or receive it twice. Mixing the red, green and blue components towards a neutral gray does not depend on that, and the alpha passes through as it is.

The gray is `Color.lightGray`, whose components are all 192. Each component moves linearly from its own value towards 192 by the dimming degree. A linear mix keeps different affiliations apart at moderate degrees, because the distance between any two colors shrinks evenly by one minus the degree. At a degree of 0.5 half of the original difference remains, which should still separate friend from foe.

Take an affiliation color of pure blue, with components 0, 0, 255. Under the present lines the getter returns that color whatever state the symbol is in. With a dimming of 0.5, the first two components become 96 and the third becomes 223.5, which rounds to 224, so the getter returns 96, 96, 224. With the dimming at 0 it returns the settings' own blue, as it does now.

Now take a label fill color of red with an alpha of 128, and a dimming of 0.25. Today the getter gives back 255, 0, 0 with alpha 128. Under the new lines the red component becomes 239.25 and rounds to 239, green and blue become 48, and the alpha is still 128. A translucent label background therefore stays exactly as translucent as the settings ask, and only its hue is muted.

The zero case matters most for compatibility, because every style starts there. The helper returns its argument unchanged when the dimming is 0, so existing callers get the very same object, not merely an equal one. A null color is passed on as well. Whether the settings ever return null still has to be checked, but the present getters would forward it, and a dimmed style should not fail where an undimmed one works.

Degrees outside 0 to 1 need a definite answer. Above 1 the mix would overshoot the gray, and a negative degree would push components away from it, possibly beyond what `Color` accepts. I refuse both with an `IllegalArgumentException`, in keeping with how `setSettings` treats a bad argument. The condition is written as a negated range check, so NaN is refused too. The check runs before the assignment, so a refused call leaves the previous degree in place.

A degree of exactly 1 is allowed, though it has a visible consequence: all four colors end up with the same gray components. Label text on a filled label background would then be unreadable, and affiliations could no longer be told apart. I prefer to say so in a comment rather than impose an arbitrary cap, since a caller may want a fully neutral symbol with its labels switched off.

There is one trap in reading dimmed colors. Code that takes a color from a dimmed style and writes it back to the settings would store the muted version for everyone. Any editor for symbol colors should therefore read from the settings object itself, which always holds the undimmed values. The class comment needs to say this, and also that dimming is the exception to styles on the same settings seeing each other's changes.

Setting the degree only stores a number. It needs no settings object, so it works before `setSettings` has been called, and it does not request a repaint. The caller has to refresh the view, and it still has to be checked whether the base painter caches anything drawn with earlier colors. I keep the new accessors limited to this one property and leave the decision about which symbols to dim to whoever owns them.

A test should attach two styles to one settings object, dim one of them, and check that the other still returns the original colors and that the settings are unchanged. It should pin the blue example at 0.5, the preserved alpha, and object identity at 0. It should also check that -0.1, 1.1 and NaN are refused without disturbing an earlier degree, and that a color changed in the settings afterwards comes back muted from the dimmed style. Returning the degree to 0 should restore the original colors.

@@ -5,6 +5,11 @@
  * to 0.5, and disables the LocationLabel label. setSettings must run before any settings-backed
  * method, which otherwise throws NullPointerException; APP6ASymbol.initialize calls it. Styles
  * given the same settings object see each other's changes.
+ *
+ * The exception is dimming, which belongs to the style alone: it mutes the affiliation, alternate
+ * fill, label and label fill colors as this style returns them and never reaches the settings.
+ * Code that edits or stores colors should read them from getSettings(), because the colors
+ * returned by a dimmed style are not the ones that were set.
  */
 package com.luciad.lucy.addons.lvdb.military;
 
@@ -15,7 +20,14 @@
 
 final class SymbolStyle extends TLcdDefaultAPP6AStyle {
 
+  // The neutral color that dimmed colors are mixed with.
+  private static final Color DIM_TARGET = Color.lightGray;
+
   private SymbolStyleSettings settings;
+
+  // Kept here and not in the settings, so that one symbol can be dimmed without affecting the
+  // others that share its settings. 0 is not dimmed, 1 is fully dimmed.
+  private double dimming = 0;
 
   public SymbolStyle() {
     super(Color.blue, Color.red, 1, 0, true, true,
@@ -27,6 +39,23 @@
     setCornerSmoothness(0.5);
     setArrowCurvedness(0.5);
     setLabelEnabled("LocationLabel", false);
+  }
+
+  public void setDimming(double aDimming) {
+    // At 1 all dimmed colors have the same gray components, so label text can no longer be told
+    // from a filled label background. Use a lower value for symbols that must stay readable.
+    // This only stores the value, the caller is responsible for repainting the symbol.
+    // The condition is negated so that NaN is rejected as well.
+    if (!(aDimming >= 0 && aDimming <= 1)) {
+      throw new IllegalArgumentException(
+          "Cannot set given dimming: " + aDimming + " is not between 0 and 1"
+      );
+    }
+    dimming = aDimming;
+  }
+
+  public double getDimming() {
+    return dimming;
   }
 
   public void setSettings(SymbolStyleSettings aSettings) {
@@ -47,7 +76,7 @@
   }
 
   public Color getAffiliationColor(int aColorKey) {
-    return settings.getAffiliationColor(aColorKey);
+    return dim(settings.getAffiliationColor(aColorKey));
   }
 
   public double getFillPercentage() {
@@ -55,15 +84,15 @@
   }
 
   public Color getAlternateFillColor() {
-    return settings.getAlternateFillColor();
+    return dim(settings.getAlternateFillColor());
   }
 
   public Color getLabelColor() {
-    return settings.getLabelColor();
+    return dim(settings.getLabelColor());
   }
 
   public Color getLabelFilledColor() {
-    return settings.getLabelFilledColor();
+    return dim(settings.getLabelFilledColor());
   }
 
   public boolean isLabelWithFrame() {
@@ -131,4 +160,24 @@
     return settings.isLabelEnabled() && super.isLabelEnabled(aName);
   }
 
+  private Color dim(Color aColor) {
+    // Without dimming the caller gets the very object that the settings returned.
+    if (aColor == null || dimming == 0) {
+      return aColor;
+    }
+    // Only the hue is muted. The alpha is kept, so a translucent color stays as translucent as
+    // the settings ask.
+    return new Color(
+        mix(aColor.getRed(), DIM_TARGET.getRed()),
+        mix(aColor.getGreen(), DIM_TARGET.getGreen()),
+        mix(aColor.getBlue(), DIM_TARGET.getBlue()),
+        aColor.getAlpha()
+    );
+  }
+
+  private int mix(int aComponent, int aTargetComponent) {
+    // The dimming is between 0 and 1, so the result lies between the two given components.
+    return (int) Math.round(aComponent + (aTargetComponent - aComponent) * dimming);
+  }
+
 }
